The content class for the completed refinance form repeats the same scaffold in each of its four numbered cases. Each one unpacks the composer and flags, tests the low bits, asks whether to execute, and otherwise skips to the group end. Only the first copy explains the bit tests, and one copy already spells its mask differently, so any change to the skipping rule has to be made four times. Please have that decision stated once, leaving each case with just what it draws. What is drawn, the skipping behaviour and the handling of unlisted ids must stay the same.

The invoke method picks a branch by caseId, and the four numbered branches all open in the same way. Each casts the first argument to UiComposer, unboxes the second into changed, derives changedSignificantly and forceFlag, casts again to UiComposerImpl and calls shouldExecute. Each also closes in the same way, with an else that calls skipToGroupEnd and a return of Unit.INSTANCE. The part that differs sits in the middle, and it is hard to pick out among the repetition.

This is more than a matter of length. The rule for when content may be skipped is one rule, yet it is written four times, and only the copy in case 0 says what the bits mean. Case 2 writes the force flag as 1 & changed while the others write changed & 1. The two are equal, but a reader has to stop and confirm that. If someone ever adjusts the mask in three places and misses the fourth, one button follows a different skipping rule from the rest of the screen, and nothing in the code points to it.

I want invoke to read in three steps: deal with ids that take no part in the gate, compute the gate once, then switch on the id to emit. The explanatory comments about the low two bits and bit 0 then sit beside the only computation they describe, and they hold for every numbered case and not just for the first.

The branch that needs care is the current default. It casts only the composer, never touches the second argument, never calls shouldExecute, and passes ChangedFlags.update(1) to screenContent. If I simply hoisted the gate above the whole switch, that path would start unboxing o1 and could be skipped, which is a real change in behaviour. So it has to be settled before the flags are read.

I therefore put a range test ahead of the gate: when caseId is below 0 or above 3, invoke draws the content directly and returns. That matches what the default label catches today, since the numbered labels are exactly 0, 1, 2 and 3. It covers id 4, which the two-argument constructor assigns, and it also covers any other value handed to the constructor that keeps the id it is given.

The obvious alternative is a small private method that takes the composer and the flags and returns whether to execute, called from each case. It would hide the bit tests, but each branch would still need its own casts, its own else with skipToGroupEnd and its own return. Half of the repetition would survive, and a new case could still forget the skip. With a single if around the switch, a new numbered case gets the skip handling without asking for it.

Another option is a separate Function2 class for each piece of content. I rule that out because the class is public, its constructors take a fragment and an id, and other code probably creates instances through them. Keeping caseId, fragment and both constructors as they are means that nothing outside has to move.

The order of evaluation is worth preserving too. Today a numbered case casts to UiComposer first, then unboxes the Integer, then casts to UiComposerImpl. I keep exactly that order, with the UiComposer cast shared by both paths at the top. A wrong argument type therefore fails at the same step and with the same kind of exception as before, and the direct path still accepts any UiComposer without needing the implementation class.

Take caseId 2 with changed equal to 2. In the present lines, changed & 3 is 2, so changedSignificantly is false, and 1 & changed is 0, so the branch calls shouldExecute(0, false). If that returns false, skipToGroupEnd runs and Unit.INSTANCE comes back. In the new lines the id is inside the range, the shared computation yields the same 0 and false, and a false answer goes to the one skipToGroupEnd and the one return. With changed equal to 3, both versions call shouldExecute(1, true).

Now take caseId 4 with the same flags. At present it falls to the default label and calls screenContent with ChangedFlags.update(1), and the value 2 is never read. In the new lines 4 is greater than 3, so the early path makes the same call and returns before changed is declared. Even a second argument that is not an Integer passes through that path untouched, just as it does now.

Inside the switch each case has to end with a break, because the returns that used to end them are gone. A missing one would let the themed wrapper fall through into the content case, or the got-it button into the close button, so that is the main thing to check by eye. Once the gate has passed, every id that arrives there is one of the four labels, so the inner switch needs no default.

How the composer sees the calls matters as well, since remembered values probably depend on call order. No call is added to or taken from any path: shouldExecute still comes first, the drawing calls follow in their present order, and skipToGroupEnd is still called only when shouldExecute answers false. I open no new group and wrap nothing in a further lambda, so a value such as the remembered close handler should keep its position.

Three comments would become wrong. The header says the default branch calls the content directly, the two-argument constructor says id 4 takes the default branch, and the note in case 1 contrasts its 0 with what the default branch passes. All of them should speak of ids outside 0 to 3 instead, because there is no longer a default label to look for.

A test with a fake composer should pin down the two sides of the gate for each id from 0 to 3: with shouldExecute answering false, nothing is drawn and skipToGroupEnd is called once; with true, only that case's content is emitted and skipToGroupEnd is not called. It should also check that flags 2 and 3 arrive as (0, false) and (1, true), and that id 4 draws the content without consulting shouldExecute at all. Every one of these calls should return Unit.INSTANCE. Whether the surrounding project already has a composer fake that suits this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders the completed refinance form screen through one Function2 whose case id picks the
  * branch. Case 0 applies the screen theme around a remembered case-1 instance, which draws the
- * fragment's screen content; the default branch calls that content directly. Case 2 emits the
+ * fragment's screen content; ids outside 0 to 3 call that content directly. Case 2 emits the
  * primary got-it button and case 3 the close button. Each button has a click handler, remembered
  * per fragment instance, that dispatches the matching store action through FormCompletedFunction.
  * Every branch returns Unit.
@@ -65,7 +65,7 @@
 
     // This overload always creates the screen-content variant.
     public FormCompletedContent(ZenroVioFragment fragment, int caseId) {
-        // Id 4 matches no numbered case, so invoke takes the default branch.
+        // Id 4 is outside 0 to 3, so invoke calls the screen content directly.
         this.caseId = 4;
         this.fragment = fragment;
     }
@@ -76,53 +76,40 @@
         SlotMarker empty = Slots.EMPTY;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         ZenroVioFragment fragment = this.fragment;
-        switch (caseId) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) o;
-                    int changed = (Integer) o1;
-                    // Only the low two bits are tested: for changed = 2 they equal 2 and the flag
-                    // is false, while for 3 or 0 it is true.
-                    boolean changedSignificantly = (changed & 3) != 2;
-                    // Bit 0 is passed alongside, so changed = 3 gives 1 and changed = 2 gives 0.
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    // When shouldExecute returns false, the branch emits nothing and calls
-                    // skipToGroupEnd instead.
-                    if (composerImpl.shouldExecute(forceFlag, changedSignificantly)) {
+        UiComposer composer = (UiComposer) o;
+        // Id 4 and any other id outside 0 to 3 bypass the gate below: only the composer is cast
+        // and the incoming flags are ignored.
+        if (caseId < 0 || caseId > 3) {
+            fragment.screenContent(composer, ChangedFlags.update(1));
+            return Unit.INSTANCE;
+        }
+        int changed = (Integer) o1;
+        // Only the low two bits are tested: for changed = 2 they equal 2 and the flag is false,
+        // while for 3 or 0 it is true.
+        boolean changedSignificantly = (changed & 3) != 2;
+        // Bit 0 is passed alongside, so changed = 3 gives 1 and changed = 2 gives 0.
+        int forceFlag = changed & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // When shouldExecute returns false, no case runs and skipToGroupEnd is called instead.
+        if (composerImpl.shouldExecute(forceFlag, changedSignificantly)) {
+            switch (caseId) {
+                case 0:
+                    {
                         // Wraps a new case-1 instance in a lambda remembered under a fixed key, so
                         // ScreenTheme receives the screen-content body rather than the content
                         // being called here.
                         ScreenTheme.apply(KeyedLambdas.rememberLambda(1170121375, true, new FormCompletedContent(fragment, 1, (byte) 0), composerImpl), composerImpl, 48);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    UiComposer composer = (UiComposer) o;
-                    int changed = (Integer) o1;
-                    boolean changedSignificantly = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, changedSignificantly)) {
-                        // Passes 0 as the changed flags, unlike the default branch, which passes
-                        // ChangedFlags.update(1).
+                case 1:
+                    {
+                        // Passes 0 as the changed flags, unlike the direct call for ids outside
+                        // 0 to 3, which passes ChangedFlags.update(1).
                         fragment.screenContent(composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    UiComposer composer = (UiComposer) o;
-                    int changed = (Integer) o1;
-                    boolean changedSignificantly = (changed & 3) != 2;
-                    int forceFlag = 1 & changed;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, changedSignificantly)) {
+                case 2:
+                    {
                         // The test tag lets UI tests locate the primary button.
                         UiModifier buttonModifier = TestTagKt.testTag(androidx.compose.foundation.layout.b.e(modifier, 1.0F), "REFINANCE_FORM_COMPLETED_SCREEN_PRIMARY_BUTTON");
                         String text = PelviRio.text(composerImpl, StringIds.applications_common_got_it);
@@ -140,19 +127,10 @@
                         // The button uses the primary type, the large size and the localized
                         // got-it text from the common strings.
                         TextButtons.textButton((Function0) onClick, text, type, size, buttonModifier, false, false, null, null, null, composerImpl, 24576, 992);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    UiComposer composer = (UiComposer) o;
-                    int changed = (Integer) o1;
-                    boolean changedSignificantly = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, changedSignificantly)) {
+                case 3:
+                    {
                         UiModifier closeModifier = TestTagKt.testTag(modifier, "REFINANCE_FORM_COMPLETED_SCREEN_CLOSE_BUTTON");
                         IconButtonSize iconSize = IconButtonSizes.DEFAULT;
                         IconButtonStyle iconStyle = IconButtonStyles.DEFAULT;
@@ -165,19 +143,12 @@
                             composerImpl.updateRememberedValue(onClose);
                         }
                         CloseButtons.closeButton((Function0) onClose, iconSize, iconStyle, closeModifier, null, composerImpl, 3072, 16);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            // Reached for id 4 and any other unlisted id, this branch casts only the composer and
-            // ignores the incoming flags.
-            default:
-                {
-                    UiComposer composer = (UiComposer) o;
-                    fragment.screenContent(composer, ChangedFlags.update(1));
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
